The network speed text always refreshes every two seconds, and a screen cannot choose another pace. A compact overlay may want calmer updates, and a diagnostics view may want quicker ones. Let code that holds the view choose how often the reading refreshes, effective immediately if the view is already updating. Reject intervals that are not positive. Views that choose nothing must keep the two-second pace.

The pace is fixed inside startGetNetworkSpeed, where the timer is built with an initial delay of 0 and a period of 2 seconds. Nothing a caller can set reaches that call. The layout bindings in the program hold this view as tvNetworkSpeed with its concrete type, so a public property on the view is the natural place for the choice. An XML attribute would also need a resource declaration elsewhere, and the property does not rule one out later.

I express the interval in milliseconds, because whole seconds would forbid something like 1500. The companion already has DELAY_MILLIS_UPDATE_NETWORK_SPEED, but it is 1000, so using it as the default would double today's rate. A separate default of 2000 keeps the current rhythm. With that default the ticks still fall at 0, 2 and 4 seconds. With 5000 set before the start they fall at 0, 5 and 10 seconds.

Storing the number alone is not enough, since a running timer keeps the period it was created with. The setter therefore restarts polling, but only when the current subscription exists and is not disposed. Without that check, setting the interval on a hidden or disabled view would start a timer that should not run. In the stopped case the value simply waits for the next start. Setting the same value again does nothing, so a repeated call does not keep resetting the timer. A restart fires a tick at once: moving from 2000 to 5000 three seconds after the start gives ticks at 0, 2, 3 and 8 seconds. If NetSpeed derives its figure from the time between calls, which is probable, that one reading covers a shorter span. It still has to be checked that NetSpeed does not assume a fixed two-second gap.

Zero and negative values make no sense as a period, and zero would make the timer fire continuously on the main thread, so the setter rejects them with an IllegalArgumentException. There is a quieter route to zero, though. The platform's TextView constructor can call setEnabled when the layout carries an enabled attribute, and that runs before this class's property initialisers. At that moment the new field reads 0, whereas the literal period is safe today. The start function therefore falls back to the default whenever the stored value is not positive. The default is a compile-time constant, so it is usable that early.

Tests should drive the computation scheduler with virtual time and pin down a few things. An untouched view ticks at 0 and 2000 ms, and a view set to 5000 does not tick at 2000. Changing the interval during polling leaves exactly one live subscription, while changing it on a stopped view creates none. Values of 0 and -1 throw and leave the earlier interval in force. Inflating a layout with the enabled attribute set should also be covered, because that is the case the fallback exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows a traffic reading in a text view, refreshed every two seconds from NetSpeed.getNetSpeed
- * for the app's own uid. Polling starts when the view becomes enabled, or visible while enabled,
+ * Shows a traffic reading in a text view, refreshed from NetSpeed.getNetSpeed for the app's own
+ * uid. The pace is two seconds unless refreshIntervalMillis is set; changing it restarts a running
+ * poll. Polling starts when the view becomes enabled, or visible while enabled,
  * or is attached while both hold. It stops when the view is hidden, disabled or detached. Every
  * start first disposes the old subscription, so only one timer feeds the text at a time.
  */
@@ -56,12 +57,31 @@
         }
     }
 
+    /**
+     * Time between two readings in milliseconds. It must be positive. A running poll is restarted
+     * with the new interval at once; otherwise the value is used the next time polling starts.
+     */
+    var refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "refreshIntervalMillis must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (getNetworkSpeedDisposable?.isDisposed == false) {
+                startGetNetworkSpeed()
+            }
+        }
+
     private fun startGetNetworkSpeed() {
         this.stopGetNetworkSpeed()
-        // The first tick fires at once, then one every 2 s. Because observeOn comes before map,
+        // The TextView constructor may call setEnabled before the fields of this class are set.
+        // The interval still reads 0 then, which would make the timer spin, so use the default.
+        val interval = if (refreshIntervalMillis > 0) refreshIntervalMillis else DEFAULT_REFRESH_INTERVAL_MILLIS
+        // The first tick fires at once, then one per interval. Because observeOn comes before map,
         // both the NetSpeed call and the text update run on the main thread. An error ends the
         // stream and leaves the last text shown until polling is started again.
-        getNetworkSpeedDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+        getNetworkSpeedDisposable = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -99,6 +119,7 @@
         const val MSG_WHAT_UPDATE_NETWORK_SPEED_STR = 2
         const val MSG_WHAT_UPDATE_NETWORK_SPEED = 1
         const val DELAY_MILLIS_UPDATE_NETWORK_SPEED = 1000L
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 2000L
     }
 
 }
